The block that stores one value into a state cell writes nearly everything twice, once for the Frequency kind and once for the User kind: starting a run, making the copy that runs, and the retry loop that replaces the cell's value. A fix to one half can easily miss the other. We want each of these steps to exist once, with only the real differences between the kinds left apart. The stored values and the treatment of kinds other than 0 must stay the same. The unused type checks on the value being replaced can go, and the user state need only be built once per run.

The class serves two kinds of write, and the kind decides only two things that matter: which cell of the owner is the target, and what goes into it. Kind 0 puts a Frequency into periodFlow, and anything else puts a UserState2 built from a User and LoadState.Done into discoverState. Yet the switch on kind appears in invoke and create as well, and the write itself is spelled out in full in each branch of invokeSuspend. Most of the text in those branches is identical, so a reader has to compare them line by line to find what really differs.

In invoke the two branches differ only in a cast of p1. The cast result goes straight to create, whose second parameter is an Object, so the narrower type buys nothing there. The run that follows casts the stored result to Frequency or User before it does anything else. I can therefore pass p1 through as it is and drop the switch. An argument of the wrong type still ends in a ClassCastException out of invoke, and still before any cell is touched; it is just raised one call deeper.

The switch in create needs more care, because it is not a plain duplicate. Kind 0 yields a copy with kind 0, while every other kind yields a copy with kind 1. Simply handing kind on to the constructor would look neater, but a block made with kind 5 would then produce a copy whose public kind field reads 5 instead of 1. Nothing in the write would change, since both take the default branch, but the field is visible from outside and I have no reason to alter it. I keep the rule as one conditional expression and keep the comment that explains it beside that expression.

The two loops in invokeSuspend follow the same pattern: read the cell, try to swap in the new value, and start again if another writer got in between. That belongs in one private static helper that takes the cell and the new value. It does not need the owner or the kind, so making it static says plainly that it depends on nothing else. The comment about why the loop rereads the cell moves there too, since that is where the explanation now applies.

Each loop also casts the value it has just read to Frequency or UserState2 and stores it in a local called current that nobody uses. The only effect of that cast is to throw if the cell holds a foreign type, which probably never happens, because these cells are presumably filled with their own type throughout. I drop both casts rather than pass a class object into the helper to preserve a check with no purpose. This is a small difference in principle, so the request says so openly.

The second difference is when the UserState2 is made. Today the default branch constructs it inside the loop condition, so three attempts make three equal objects of which one is kept. The content depends only on user and LoadState.Done, never on the value read, so one object made ahead of the loop does the same job. I expect the constructor to be a plain holder of its two arguments; that is worth a quick look, but nothing here suggests otherwise.

I considered going further and choosing the cell and the new value in the switch, with one shared failure check and one shared helper call after it. That would save a few more lines, but it would separate the cast, the failure check and the write from the kind they belong to. Leaving two short branches in invokeSuspend keeps the order obvious: cast the argument, let Results.throwOnFailure react to the outcome, then read the owner's cell and write. A failed outcome still leaves the cell untouched.

Take a kind 0 block invoked with a Frequency f and a continuation. At present it goes through case 0 of invoke, case 0 of create, and then loops until periodFlow accepts f. Afterwards invoke calls create directly, the conditional gives a copy of kind 0 with f in result, and the helper loops on periodFlow until f is accepted. Both ways invoke returns UnitValue.INSTANCE.

Now take a block of kind 1 invoked with a User u, where another writer changes discoverState between the first read and the first swap. At present the first attempt builds a state from u, fails, then builds a second one and stores it. Afterwards one state is built, the first swap fails, the helper rereads the cell, and the same object goes in on the second attempt. The cell ends with the same user and the same LoadState.Done.

A test should pin down both kinds through invoke, checking that the right cell receives the value and the other one is left alone. It should also check that create on a block of kind 5 gives a copy of kind 1 with its result set, since that rule is the easiest to lose in a simplification. Finally, a cell that refuses the first swap should still end up with the new value, which exercises the shared loop once on behalf of both kinds.

@@ -25,46 +25,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Compare-and-set loop: it rereads the cell and retries until no other writer changed it
+     * between the read and the set, so newValue replaces whatever value is current.
+     */
+    private static void replaceValue(StateCell cell, Object newValue) {
+        Object previous;
+        do {
+            previous = cell.getValue();
+        } while (!cell.compareAndSet(previous, newValue));
+    }
+
     @Override
     public final Object invoke(Object p1, Object value) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Frequency frequency = (Frequency) p1;
-                    ((SetUserStateCoroutine) create((Continuation3) value, frequency)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    User user = (User) p1;
-                    ((SetUserStateCoroutine) create((Continuation3) value, user)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SetUserStateCoroutine) create((Continuation3) value, p1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation3 create(Continuation3 completion, Object value) {
         byte kind = this.kind;
         DiscoverViewModel4 owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    // Only kind 0 is kept; every other kind produces a kind-1 copy, which
-                    // invokeSuspend handles in its default branch.
-                    SetUserStateCoroutine setUserStateCoroutine = new SetUserStateCoroutine(owner, completion, (byte) 0);
-                    setUserStateCoroutine.result = value;
-                    return setUserStateCoroutine;
-                }
-            default:
-                {
-                    SetUserStateCoroutine setUserStateCoroutine2 = new SetUserStateCoroutine(owner, completion, (byte) 1);
-                    setUserStateCoroutine2.result = value;
-                    return setUserStateCoroutine2;
-                }
-        }
+        // Only kind 0 is kept; every other kind produces a kind-1 copy, which invokeSuspend
+        // handles in its default branch.
+        byte copyKind = (byte) (kind == 0 ? 0 : 1);
+        SetUserStateCoroutine copy = new SetUserStateCoroutine(owner, completion, copyKind);
+        copy.result = value;
+        return copy;
     }
 
     @Override
@@ -81,15 +69,7 @@
                     // read.
                     Results.throwOnFailure(outcome);
                     StateCell periodFlow = owner.periodFlow;
-                    Object previous;
-                    // Compare-and-set loop: it rereads the cell and retries until no other writer
-                    // changed it between the read and the set, so the frequency replaces whatever
-                    // value is current.
-                    do {
-                        Object value;
-                        previous = value = periodFlow.getValue();
-                        Frequency current = (Frequency) value;
-                    } while (!periodFlow.compareAndSet(previous, frequency));
+                    replaceValue(periodFlow, frequency);
                     return unit;
                 }
             default:
@@ -97,13 +77,7 @@
                     User user = (User) result;
                     Results.throwOnFailure(outcome);
                     StateCell discoverState = owner.discoverState;
-                    Object previous;
-                    // Same retry loop; a new UserState2 is built on each attempt.
-                    do {
-                        Object value;
-                        previous = value = discoverState.getValue();
-                        UserState2 current = (UserState2) value;
-                    } while (!discoverState.compareAndSet(previous, new UserState2(user, LoadState.Done)));
+                    replaceValue(discoverState, new UserState2(user, LoadState.Done));
                     return unit;
                 }
         }
